Reader display settings tie line spacing and paragraph spacing to one level. A reader who wants tight lines with generous gaps between paragraphs, or the reverse, cannot get it. Moving the spacing slider always changes both together.

The settings should accept a separate paragraph spacing level, clamped like the other levels and translated through the existing paragraph table. Code that passes only the single spacing level must keep today's results: paragraph spacing follows line spacing. Controls code also needs a way to tell whether the two levels currently match, so it can show them as linked.

Today the class stores a single `_spacingLevel` and uses it for two things. `getLineHeight()` reads `LINE_HEIGHTS` with it, and `getParagraphSpacingEm()` reads `PARAGRAPH_SPACING_EM` with the same value. The tables move in step: level 4 gives line height 1.80 and 0.90 em between paragraphs. No combination off that diagonal can be expressed. For example, there is no way to get 1.60 line height with 1.20 em paragraph gaps. The coupling is a choice made by the field layout, not by the tables, which already stand independently.

The feature I want is a second level, kept in its own field, that only the paragraph spacing lookup reads. The table itself stays as it is, so every paragraph spacing value a user can pick is one that already exists today. That keeps the reading output predictable and avoids inventing new numbers.

Compatibility comes first. `AppSettings` builds the object with the seven-argument constructor, and the tests assert `getSpacingLevel()` against `DEFAULT_LEVEL`. So I keep that constructor exactly as callers use it and make it delegate to a new eight-argument constructor. It passes `spacingLevel` twice, once for line spacing and once for paragraph spacing, and `marginLevel` and `backgroundStyleId` keep their relative order.

The two signatures differ in argument count, so no existing call becomes ambiguous. Every current construction produces the same state as before, because both levels go through `normalizeLevel` on the same raw value. I considered adding a copy-style "with paragraph level" method, but a second constructor fits how the class is already used: callers assemble all values at once from preferences or controls.

The full constructor normalizes the new argument with `normalizeLevel`, just like the other two levels. Its doc comment therefore changes from "both levels" to "all three levels". The seven-argument constructor gets a short comment saying that paragraph spacing follows `spacingLevel`. The class header comment also has to change. It says spacing and margin are stored as levels, which would now undersell the model, so it should mention the separate paragraph level and the fallback to line spacing.

`getParagraphSpacingEm()` switches from `_spacingLevel` to `_paragraphSpacingLevel`. This is the one behavioural change, and it only shows when the new constructor is given two different levels. `getLineHeight()` keeps reading `_spacingLevel`, and `getSpacingLevel()` keeps its meaning as the line spacing level. Existing slider code that calls `spacingSlider.setLevel(settings.getSpacingLevel())` therefore still drives line spacing correctly. The static helpers `lineHeightForLevel` and `paragraphSpacingForLevel` already take any level and clamp it, so they need nothing.

Two accessors are new. `getParagraphSpacingLevel()` lets a controls screen seed a second slider. `isParagraphSpacingLinked()` reports whether the two stored levels are equal, so the UI can present them as one control until the user separates them. The comparison works on the stored, normalized values. That means a raw pair like 9 and 7 counts as linked, since both clamp to 7. I think that is the right answer, because the rendered output is identical.

Worked examples help. Take the seven-argument constructor with spacing level 2. Today it gives line height 1.60 and paragraph spacing 0.60 em. Afterwards it gives the same 1.60 and 0.60, and `getParagraphSpacingLevel()` returns 2 with linked true. With the eight-argument constructor, spacing 2 and paragraph 6 give line height 1.60 and paragraph spacing 1.20 em, with linked false. Out-of-range input behaves as for the other levels: a paragraph level of 0 is stored as 1 and reads 0.45 em, and 9 is stored as 7 and reads 1.35 em.

What this does not do is persist the new level. `AppSettings` still reads one spacing preference and calls the seven-argument constructor. Stored preferences and their keys stay untouched, and nothing saved changes shape. Wiring a separate preference and a second slider is probably the follow-up in the settings and controls code. Until then, every settings object in the running app behaves as it does today. `EpubReaderActivity` puts `getParagraphSpacingEm()` into its script payload, so it will pick up the independent value automatically once one is stored.

Tests should pin down four things. First, the seven-argument constructor yields equal spacing and paragraph levels with unchanged em values. Second, the eight-argument constructor returns the table entry for its own paragraph level while line height follows the spacing level. Third, the new level is clamped at both ends. Fourth, `isParagraphSpacingLinked()` is true for the seven-argument case and for inputs that clamp to the same level, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of reader display choices whose constructor normalizes every input, so the
- * getters return usable values. Spacing and margin are stored as levels 1..7 and translated
- * through fixed tables into line height, paragraph spacing in em and horizontal margin in pixels.
+ * getters return usable values. Line spacing, paragraph spacing and margin are stored as levels
+ * 1..7 and translated through fixed tables into line height, paragraph spacing in em and
+ * horizontal margin in pixels. Paragraph spacing follows the line spacing level unless a separate
+ * level is given.
  */
 package net.daldania.markor.model;
 
@@ -27,22 +29,35 @@
     private final String _fontId;
     private final int _fontSize;
     private final int _spacingLevel;
+    private final int _paragraphSpacingLevel;
     private final int _marginLevel;
     private final String _backgroundStyleId;
 
     /**
-     * A null profile becomes BROWSE, font size is clamped to 5..36 and both levels to 1..7. The
-     * theme, font and background ids are replaced by the id of the entry their lookup returns, so
-     * an unknown background id is stored as paper.
+     * Paragraph spacing follows spacingLevel; every value is normalized as in the full
+     * constructor.
      */
     public ReaderDisplaySettings(ReaderDisplayProfile profile, String themeId, String fontId,
                                  int fontSize, int spacingLevel, int marginLevel,
                                  String backgroundStyleId) {
+        this(profile, themeId, fontId, fontSize, spacingLevel, spacingLevel, marginLevel,
+                backgroundStyleId);
+    }
+
+    /**
+     * A null profile becomes BROWSE, font size is clamped to 5..36 and all three levels to 1..7.
+     * The theme, font and background ids are replaced by the id of the entry their lookup returns,
+     * so an unknown background id is stored as paper.
+     */
+    public ReaderDisplaySettings(ReaderDisplayProfile profile, String themeId, String fontId,
+                                 int fontSize, int spacingLevel, int paragraphSpacingLevel,
+                                 int marginLevel, String backgroundStyleId) {
         _profile = profile != null ? profile : ReaderDisplayProfile.BROWSE;
         _themeId = MarkdownThemeRegistry.getTheme(themeId).getId();
         _fontId = MarkdownFontRegistry.getFont(fontId).getId();
         _fontSize = normalizeFontSize(fontSize);
         _spacingLevel = normalizeLevel(spacingLevel);
+        _paragraphSpacingLevel = normalizeLevel(paragraphSpacingLevel);
         _marginLevel = normalizeLevel(marginLevel);
         _backgroundStyleId = ReaderBackgroundStyle.get(backgroundStyleId).getId();
     }
@@ -67,6 +82,17 @@
         return _spacingLevel;
     }
 
+    public int getParagraphSpacingLevel() {
+        return _paragraphSpacingLevel;
+    }
+
+    /**
+     * True when paragraph spacing uses the same (normalized) level as line spacing.
+     */
+    public boolean isParagraphSpacingLinked() {
+        return _paragraphSpacingLevel == _spacingLevel;
+    }
+
     public int getMarginLevel() {
         return _marginLevel;
     }
@@ -88,7 +114,7 @@
     }
 
     public float getParagraphSpacingEm() {
-        return paragraphSpacingForLevel(_spacingLevel);
+        return paragraphSpacingForLevel(_paragraphSpacingLevel);
     }
 
     public int getHorizontalMarginPx() {
